The all-destinations tracking tells us when an overlay opens and which options it offers, but never which option the user picks. For the departure city search, the destination search, the "no destinations" pop-up and the filters sheet, we therefore cannot tell people who go on from people who dismiss the overlay.

Please make it possible to report the picked option for each of these four overlays, as a separate `select_overlay_option` event with the same page details and overlay name as the view event. The existing `view_overlay` events must stay exactly as they are. Wiring up the screens can follow later.

Each overlay method sends a single `view_overlay` event through `firebaseRepository.sendGTMEvent`. Its parameters are `landingPageParams.toMap()` plus the map of an `OverlayParams`, which names the overlay, its component type and the options it offers. That describes what the user is shown. Nothing in the class describes what the user does next, so the `options` entry lists possible answers and the actual answer is never sent.

The need is clearest with the filters sheet, whose options include "cancel". Opening that sheet and leaving it looks the same in the data as opening it and applying a filter. The view model holds this class and already calls all four overlay methods, so it is the natural place from which to report the answer as well. It only lacks something to call.

I add one public method per overlay, each taking the label of the picked option. This follows the present shape of the class, where every overlay has its own named method and the caller never handles selector names or component types. A single public method that takes a selector name as a string would be shorter, but every caller would then have to know strings such as "no_destinations_found", which today stay inside this class.

I also considered an optional argument on the existing methods, so that `trackFiltersOverlay` could send either event. I reject that because one method would then have two meanings, and a call with the argument forgotten would silently count as another view. Separate methods leave the existing signatures alone, so the calls in the view model compile as before and still send `view_overlay`.

The four new methods differ only in selector name, component type and label, so they delegate to one private function, `sendOverlayOptionEvent`. It merges the maps in the same order as the view events: `landingPageParams.toMap()` first, then the `OverlayParams` map, so the overlay entries win on any shared key. The page details therefore come from the same property for both kinds of event.

The view event and the selection event can only be joined in a report if their selector names are identical. Writing "search_departure_city" in two methods would invite a later rename in only one of them. I therefore move the four selector names into private constants and use them in both places. The constants hold the same strings that stand in the methods now, so the values sent with `view_overlay` do not change. The component types remain literals, because "bottom-sheet" and "pop-up" are general categories and not the identity of one overlay.

For the picked label I reuse the `options` entry of `OverlayParams` with a one-element list. In `view_overlay` that entry means the options on offer, and in `select_overlay_option` it means the option that was picked; the event name tells the two apart. The alternative is a new key next to the full list. I would have to invent a key name without knowing the convention that `OverlayParams` follows when it builds its map, and the existing field avoids that. The comment on the private function states the difference, since it is the one thing a reader could misunderstand.

Take the departure city overlay. Opening it calls `trackSearchDepartureCityOverlay`, which sends `view_overlay` with the selector "search_departure_city", the type "bottom-sheet" and a list that starts with "close". If the user then closes it, the class has nothing further to send at present. With the new method, `trackSearchDepartureCityOverlayOption("close")` sends `select_overlay_option` with the same selector and type, the page context "destination_travel_list", the site section "travelguide" and options holding only "close".

The "no destinations" overlay needs one more decision, because its view event sets `responseRequired = true`. Calling `trackNoDestinationsOverlayOption("continue")` sends the selector "no_destinations_found", the type "pop-up" and options holding only "continue", but it leaves `responseRequired` at its default. The flag says that the overlay is waiting for an answer, and the selection event is that answer. Omitting the argument is safe, because the other overlays already build `OverlayParams` without it.

The label is a plain string and is not checked against the options of the overlay. A wrong label would produce a misleading event, but throwing from a tracking call would be worse for the user, and dropping the event silently would hide the mistake. Each new method therefore documents the labels it expects. The view model still has to call these methods where it handles the user's choice, so no selection events arrive until that is done. The tag manager container probably also needs a trigger for the new event name, which has to be checked with whoever maintains it. The description at the top of the file lists the kinds of events sent, so it has to mention the new one.

A test with a mocked `IFirebaseRepository` should call each new method once and check that `sendGTMEvent` receives `select_overlay_option`, the right selector and type, and a list with only the given label. It should also check that no `view_overlay` event is sent by that call. For the existing methods, a test should pin the literal selector strings and not the constants, which are private anyway, so that an accidental change of a constant shows up. The "no destinations" case deserves its own assertion that the view event still carries `responseRequired` as true.

@@ -1,6 +1,7 @@
 /*
  * Sends GTM tracking for the all-destinations landing page through the injected
- * IFirebaseRepository: one page view event and several view_overlay events. Each overlay method
+ * IFirebaseRepository: one page view event, several view_overlay events and, for the option
+ * picked in an overlay, select_overlay_option events. Each overlay method
  * converts landingPageParams and an OverlayParams to maps and adds them together. That way every
  * overlay carries the same page title, context and site section, and the overlay entries win on
  * any shared key. The class keeps no state, so its methods can be called in any order.
@@ -34,7 +35,7 @@
         firebaseRepository.sendGTMEvent(
             eventName = "view_overlay",
             eventParams = landingPageParams.toMap() + OverlayParams(
-                componentSelectorName = "search_departure_city",
+                componentSelectorName = SEARCH_DEPARTURE_CITY,
                 componentType = "bottom-sheet",
                 options = listOf(
                     "close",
@@ -51,7 +52,7 @@
         firebaseRepository.sendGTMEvent(
             eventName = "view_overlay",
             eventParams = landingPageParams.toMap() + OverlayParams(
-                componentSelectorName = "search_destination",
+                componentSelectorName = SEARCH_DESTINATION,
                 componentType = "bottom-sheet",
                 options = listOf(
                     "close",
@@ -71,7 +72,7 @@
             eventName = "view_overlay",
             eventParams = landingPageParams.toMap() + OverlayParams(
                 responseRequired = true,
-                componentSelectorName = "no_destinations_found",
+                componentSelectorName = NO_DESTINATIONS_FOUND,
                 componentType = "pop-up",
                 options = listOf(
                     "continue",
@@ -87,13 +88,68 @@
         firebaseRepository.sendGTMEvent(
             eventName = "view_overlay",
             eventParams = landingPageParams.toMap() + OverlayParams(
-                componentSelectorName = "filters",
+                componentSelectorName = FILTERS,
                 componentType = "bottom-sheet",
                 options = listOf(
                     "cancel",
                     "close",
                     "continue",
                 )
+            ).toMap()
+        )
+    }
+
+    /**
+     * Send tracking event when an option of overlay departure city search is picked
+     *
+     * @param option label of the picked option: close or cta
+     */
+    fun trackSearchDepartureCityOverlayOption(option: String) {
+        sendOverlayOptionEvent(SEARCH_DEPARTURE_CITY, "bottom-sheet", option)
+    }
+
+    /**
+     * Send tracking event when an option of overlay destination search is picked
+     *
+     * @param option label of the picked option: close or cta
+     */
+    fun trackSearchDestinationOverlayOption(option: String) {
+        sendOverlayOptionEvent(SEARCH_DESTINATION, "bottom-sheet", option)
+    }
+
+    /**
+     * Send tracking event when the option of overlay no destinations is picked
+     *
+     * @param option label of the picked option: continue
+     */
+    fun trackNoDestinationsOverlayOption(option: String) {
+        sendOverlayOptionEvent(NO_DESTINATIONS_FOUND, "pop-up", option)
+    }
+
+    /**
+     * Send tracking event when an option of overlay filters is picked
+     *
+     * @param option label of the picked option: cancel, close or continue
+     */
+    fun trackFiltersOverlayOption(option: String) {
+        sendOverlayOptionEvent(FILTERS, "bottom-sheet", option)
+    }
+
+    /**
+     * Sends only the picked option in options, whereas view_overlay lists every option on offer.
+     * responseRequired is left at its default, because this event is itself the response.
+     */
+    private fun sendOverlayOptionEvent(
+        componentSelectorName: String,
+        componentType: String,
+        option: String,
+    ) {
+        firebaseRepository.sendGTMEvent(
+            eventName = "select_overlay_option",
+            eventParams = landingPageParams.toMap() + OverlayParams(
+                componentSelectorName = componentSelectorName,
+                componentType = componentType,
+                options = listOf(option)
             ).toMap()
         )
     }
@@ -107,4 +163,11 @@
             pageContext = "destination_travel_list",
             siteSection = "travelguide"
         )
+
+    private companion object {
+        const val SEARCH_DEPARTURE_CITY = "search_departure_city"
+        const val SEARCH_DESTINATION = "search_destination"
+        const val NO_DESTINATIONS_FOUND = "no_destinations_found"
+        const val FILTERS = "filters"
+    }
 }
